The exit screen decides its language only once, while the activity is being attached. If the player changes the language on another screen while the exit screen is still alive in the back stack, returning to it shows the old language. The title, the ad area and both buttons stay in the previous locale until the activity is destroyed some other way. The exit screen should notice on return that the saved language no longer matches the one it was built with, and rebuild itself in the current language. Behaviour when nothing has changed should stay exactly as it is.

Today attachBaseContext reads the "language" entry from the "stats" preferences in mode 0 with "notset" as the default. A null result becomes "en", and "notset" is replaced by the device_language string resource of the incoming context. The result goes into the language field, is logged, and is passed to LocaleContextWrapper.wrap before super.attachBaseContext. After that the activity resolves every resource through the wrapped base context. Nothing reads the preference again for the rest of the activity's life, so language and the wrapped locale are frozen at attach time.

That freeze causes the problem. MainScreen starts this activity with a plain intent, so the exit screen can sit under other activities or be resumed later. The base context cannot be swapped after attach. If the stored language changes in the meantime, the only correct fix is to rebuild the activity so attachBaseContext runs again. Activity.recreate() does exactly that, and onResume is the natural place to check because it runs every time the screen comes back to the front.

To compare, I need the same resolution logic in two places. I move the preference read, the null-to-"en" fallback and the "notset"-to-device_language step into one private static helper, readLanguage, that takes a Context and returns the resolved code. attachBaseContext keeps its parameter check, the log line and the wrapped super call exactly as they are, and only delegates the resolution. I move the existing explanatory comments into the helper with it, so they stay true.

The context passed to the helper in onResume matters. If I used the activity itself, the "notset" case would look up device_language through the wrapped configuration. Since device_language is probably defined per locale folder, that lookup would most likely return the activity's current language rather than the device's. A device language change would then never be noticed. I use getApplicationContext() instead, which carries the device configuration and so matches what the raw newBase context gave in attachBaseContext. The preferences file is the same whichever context opens it. I note this in a comment in onResume, because the choice looks arbitrary otherwise.

One alternative would be to re-wrap resources by hand or to update the configuration in place. That cannot reach the base context the activity already holds, and it would leave the data-bound views inflated in the old locale. Another would be to finish the activity and start it again with a fresh intent, but that adds a transition and loses the saved instance state. recreate() keeps the task position, reruns attachBaseContext and onCreate, re-inflates activity_exit_screen, runs the ad helper again and attaches new ExitClickListener instances with the same 0 and 1 arguments. This is the same path a first launch takes.

Looping is the edge case to rule out. After recreate(), attachBaseContext reads the same stored entry, so the following onResume computes the same value and sees no difference. The first onResume after a normal launch also finds no difference, because both reads see the same entry and, for "notset", probably the same device resource. I also skip the rebuild when isFinishing() is true. Either button may be finishing the activity, and recreating a screen on its way out would be wasteful and could bring it back.

A worked example. The activity is created while "stats" holds "el". The language is "el", and the screen is Greek. The player leaves it in the back stack, picks English elsewhere, which stores "en", and comes back. Under the present lines, nothing runs on return: language is still "el" and the buttons stay Greek. Under the new lines, onResume resolves "en" from the application context, compares it with "el", logs the change and calls recreate(). The new instance's attachBaseContext sets language to "en" and wraps the context in English. Its own onResume then resolves "en" again and leaves it alone.

A second example, with no saved entry on a device set to Greek. Both today and afterwards, attachBaseContext resolves "notset" to device_language and gets "el" from the unwrapped context. onResume resolves the same "el" from the application context, so no rebuild happens. If the device language is switched to English while the app is in the background, the application context probably picks up the new configuration. onResume then resolves "en" and rebuilds the screen, where the present code would keep Greek.

Callers see no change in names: binding and language stay public fields with the same types, and ExitClickListener is still constructed with the activity and an integer. The existing check that language is "el" after launch still holds, because onResume finds nothing to do when the stored value has not changed. The clicks on secondaryButton and primaryButton reach the same listeners. The class header comment and the language field comment both describe the attach-only behaviour, so I extend them to mention the recheck in onResume.

A test should pin down three things. A launch with "el" stored, followed by a pause and resume without touching preferences, must not recreate the activity. Writing "en" to "stats" between pause and resume must lead to a recreated instance whose language is "en". A resume while the activity is finishing must not recreate it. With a Robolectric-style controller, the recreation can probably be observed by checking that the resumed activity is a new instance with the updated field.

@@ -3,7 +3,9 @@
  * before onCreate and wraps the base context in the saved or device language, so every resource
  * the activity loads afterwards uses that locale. onCreate inflates activity_exit_screen through
  * data binding, runs the ad helper and gives each button an ExitClickListener that differs only by
- * its integer argument.
+ * its integer argument. onResume reads the saved language again and recreates the activity when it
+ * no longer matches the one the activity was built with, so a language chosen on another screen
+ * while this one waited in the back stack takes effect on return.
  */
 package com.nortevio;
 
@@ -29,29 +31,15 @@
 public final class ExitScreenActivity extends Activity {
     public TwoButtonBaseBinding binding;
     /**
-     * Overwritten in attachBaseContext, which the system calls before onCreate.
+     * Overwritten in attachBaseContext, which the system calls before onCreate, and compared in
+     * onResume with the language saved at that moment.
      */
     public String language = "en";
 
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
-        SharedPreferences preferences = context.getSharedPreferences("stats", 0);
-        // Reads "language" from the "stats" preferences in mode 0; the "notset" default marks an
-        // absent entry.
-        String string = preferences.getString("language", "notset");
-        if (string == null) {
-            string = "en";
-        }
-        String nextLanguage = string;
-        this.language = nextLanguage;
-        // Example: with no saved entry the value is "notset", so the language becomes the
-        // device_language string resource.
-        if (Intrinsics.areEqual(nextLanguage, "notset")) {
-            String string2 = context.getResources().getString(R.string.device_language);
-            Intrinsics.checkNotNullExpressionValue(string2, "newBase.resources.getStr…R.string.device_language)");
-            this.language = string2;
-        }
+        this.language = readLanguage(context);
         Log.d("Κρεμάλα", "MainScreen => readLanguage: " + this.language);
         // The wrapped context must reach super here, because the activity resolves its resources
         // from the base context set at this point.
@@ -86,4 +74,36 @@
 
         binding2.primaryButton.setOnClickListener(new ExitClickListener(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The application context keeps the device configuration, so a "notset" entry resolves to
+        // the device language rather than to the locale this activity was wrapped in.
+        String current = readLanguage(getApplicationContext());
+        if (!Intrinsics.areEqual(current, this.language) && !isFinishing()) {
+            Log.d("Κρεμάλα", "ExitScreen => language changed: " + this.language + " -> " + current);
+            // recreate() runs attachBaseContext again, which reads the same entry, so the next
+            // onResume finds both languages equal and does not rebuild again.
+            recreate();
+        }
+    }
+
+    private static String readLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("stats", 0);
+        // Reads "language" from the "stats" preferences in mode 0; the "notset" default marks an
+        // absent entry.
+        String string = preferences.getString("language", "notset");
+        if (string == null) {
+            string = "en";
+        }
+        // Example: with no saved entry the value is "notset", so the language becomes the
+        // device_language string resource.
+        if (Intrinsics.areEqual(string, "notset")) {
+            String string2 = context.getResources().getString(R.string.device_language);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(R.string.device_language)");
+            return string2;
+        }
+        return string;
+    }
 }
